Per-app boolean overrides are read differently from numeric ones. A numeric override that cannot be parsed is ignored and the flag default applies. A boolean override only honours "true" in some letter case, and every other non-empty text, including "1", silently becomes false. This source uses "1" to mean set elsewhere in this class, so a boolean override written that way turns a feature off instead of on. Boolean overrides should accept true/false text in any case and "1"/"0", and unrecognised text should fall back to the flag default. All three typed getters should share one lookup rule.

Today there are three typed getters for per-app overrides: getBooleanFlag, getLongFlag and getIntFlag. Each one repeats the same steps. A null app id gives the default. Otherwise it asks source.getString for the flag key, returns the default if the text is empty, and parses and adjusts the text if not. The numeric two wrap the parse in a try and fall back to flag.getDefault() when Long.parseLong or Integer.parseInt throws NumberFormatException. The boolean one calls Boolean.parseBoolean, which never fails. Any text other than a case-insensitive "true" comes back as false, and that false is fed to flag.adjust as if someone had deliberately switched the feature off.

That asymmetry is the actual weakness, and the method's own javadoc admits it: "1" or "yes" parse to false rather than falling back to the default. The class itself treats "1" as truthy for the same source. hasGaiaCollectionFlag and isEventSamplingEnabled both test "1".equals(source.getString(...)). So a per-app value of "1" on a boolean flag is plausibly meant as on, and today getBooleanFlag reads it as off. Typos like "yes" or "on" are worse. They flip a default-true feature off instead of being ignored, while the same kind of typo on a numeric flag, such as "12a", is harmlessly ignored.

I want one override path for all three getters, with the type-specific part reduced to a parse step. The parse step returns either a value or "not recognised". The shared path then handles everything else: the null app id, the empty or missing text, the fallback when the parser declines, and flag.adjust on a recognised value. With that in place the boolean rule naturally becomes the numeric rule: anything that isn't a recognised boolean spelling yields the default.

For the parse step I'll use a small private generic interface, OverrideParser, whose parse method returns null for unrecognised text. There is one static instance each for Boolean, Long and Integer. I'll write them as anonymous classes rather than lambdas. The file uses no lambdas anywhere and has an older explicit style, Boolean.valueOf(false) and Long.valueOf(Long.parseLong(...)), so anonymous classes fit. The shared method, getOverrideValue, is private and generic over the flag type. It returns T, and the three public getters just unbox its result with booleanValue, longValue or intValue, as they do now with the default.

I considered two smaller alternatives. One is to leave the structure alone and only replace Boolean.parseBoolean inside getBooleanFlag. That fixes the symptom but keeps three copies of the lookup that can drift apart again, and the boolean copy already differs from the numeric ones by having no fallback. The other is to make the shared path accept a boolean default-on-failure switch. That would keep parseBoolean's lenient behaviour available, but nobody benefits from "yes" meaning false, so I'd rather not preserve it. A null-returning parser keeps the shared method ignorant of types and lets each type decide what it recognises.

The boolean parser recognises "true" and "false" with equalsIgnoreCase, plus the exact strings "1" and "0". Everything else returns null. I won't trim whitespace. Long.parseLong and Integer.parseInt reject " 42" today, and the point is one rule for all three, so " true" should also fall back rather than be special-cased. "TRUE" and "False" keep working as before, because parseBoolean was already case-insensitive for "true" and "false" just became false anyway.

Here are two concrete boolean cases. Take a flag whose default is false and an override of "1". Currently parseBoolean("1") is false, so flag.adjust(false) is returned. With the new parser "1" maps to Boolean.TRUE, so flag.adjust(true) is returned. Now take a flag whose default is true and an override of "yes". Currently the result is flag.adjust(false), so the feature is off. Under the new rule the parser returns null and getOverrideValue returns flag.getDefault(), so the feature stays on. "0" becomes an explicit false, which it already was in effect.

For numeric flags nothing observable changes in the ordinary cases. An override of "42" parses to 42 and goes through flag.adjust. "12a" throws inside the long parser, which returns null, so the default comes back, as it does today. An int override beyond the int range still throws NumberFormatException inside Integer.parseInt and still falls back, so the javadoc on getIntFlag about out-of-range text stays true. The getLongFlag javadoc also stays true word for word, and I'll leave both untouched.

There is one subtle shift I should own. In the current numeric getters the try block also encloses the flag.adjust call, so a NumberFormatException thrown by adjust would be swallowed. In the new shape only the parse sits inside the try, and adjust is called from getOverrideValue. adjust is probably a clamp or a mapping that does not parse anything, so it should not throw that exception. Still, it is the one place where behaviour could differ, and it's worth a quick check of ConfigFlags.Flag.adjust before landing. The same check confirms that adjust takes and returns the flag's own type, which the generic call flag.adjust(parsed) relies on. The existing calls pass a Boolean, Long or Integer to the matching flag and use the same type back, so that is probably already how it is declared.

getGlobalBooleanFlag and getBooleanFlagFor both delegate to getBooleanFlag, so they pick up the new rule automatically. The many is...Enabled wrappers go through getBooleanFlag too. getGlobalBooleanFlag passes a null app id, which still short-circuits to the default before the source is consulted. hasGaiaCollectionFlag and isEventSamplingEnabled read the source directly and keep their exact-"1" semantics. I'm deliberately not touching them, since their contract is a different one and is documented as such. isEventSamplingEnabled even passes a null app id straight to the source, which getOverrideValue would not do.

Some comments become wrong and need mending. The getBooleanFlag javadoc currently promises that "1" or "yes" parse to false, so it gets rewritten to state the recognised spellings and the fallback. The inline comment in hasGaiaCollectionFlag contrasts itself with getBooleanFlag "which parses true/false text". That contrast is now incomplete, since getBooleanFlag also takes "0" and "1" and falls back for other text, so I'll reword it. The class comment says the numeric getters "follow the same override-then-default path". I'll make it say that all three share one path and that unrecognised text falls back.

The new helper sits at the end of the class, after getBooleanFlagFor, with a javadoc naming the three getters it serves. The parser interface and its instances sit right after the fields, before the static getters. That keeps the type-specific pieces together and away from the instance methods. The parsers are stateless, so static final instances are safe to share across threads. source is read once per call inside getOverrideValue, so setSource racing with a lookup behaves as it does today.

Tests should pin the boolean matrix for a flag with default false and for one with default true. The cases are "true", "TRUE", "false", "1", "0", "yes", " true", an empty string, a missing key and a null app id. The expectation is true, true, false, true, false, the default, the default, the default, the default and the default, with adjust applied only to the recognised values. A stub Flag whose adjust inverts or records its argument makes it visible that adjust is skipped on fallback. The numeric side should keep its existing expectations: "42" is adjusted, "12a" and a value past Integer.MAX_VALUE for an int flag fall back, and empty or missing text falls back. That shows the refactor did not move anything there.

The change is self-contained. No new imports are needed, because TextUtils is already imported and the parsers use only java.lang. The public method names and signatures of the three getters stay as they are.

@@ -3,7 +3,8 @@
  * setSource can replace, and fall back to each ConfigFlags.Flag default; manifest metadata
  * booleans and process identity come from the Android PackageManager and ApplicationInfo. Most
  * per-app feature checks are one-line wrappers over getBooleanFlag, and numeric flags go through
- * getLongFlag or getIntFlag, which follow the same override-then-default path. After the first
+ * getLongFlag or getIntFlag. All three share one override-then-default path, in which override
+ * text that the flag type does not recognise falls back to the flag default. After the first
  * call, the lite metadata lookup and the main-process check are cached in fields. The static
  * getters report only flag defaults and never consult a source.
  */
@@ -36,6 +37,54 @@
     private Boolean mainProcess;
 
     /**
+     * Turns override text into a typed value for getOverrideValue.
+     */
+    private interface OverrideParser<T> {
+        /**
+         * Returns the parsed value, or null when the text is not recognised for this type.
+         */
+        T parse(String text);
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case, and the exact strings "1" and "0".
+     */
+    private static final OverrideParser<Boolean> BOOLEAN_PARSER = new OverrideParser<Boolean>() {
+        @Override
+        public Boolean parse(String text) {
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    };
+
+    private static final OverrideParser<Long> LONG_PARSER = new OverrideParser<Long>() {
+        @Override
+        public Long parse(String text) {
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
+
+    private static final OverrideParser<Integer> INT_PARSER = new OverrideParser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
+
+    /**
      * The static getters read only the compiled flag default, so they ignore any per-app override
      * and need no instance.
      */
@@ -75,29 +124,19 @@
 
     public final boolean hasGaiaCollectionFlag(String appId) {
         // Only the exact string "1" counts as set; "true" or an absent key gives false, unlike
-        // getBooleanFlag, which parses true/false text.
+        // getBooleanFlag, which also accepts true/false text in any case and "0", and falls back
+        // to the flag default for anything else.
         return "1".equals(source.getString(appId, "gaia_collection_enabled"));
     }
 
     /**
      * A null app id, or an empty or missing override, yields the flag default. Otherwise the text
-     * is parsed with Boolean.parseBoolean and passed through flag.adjust. For example, an override
-     * of "TRUE" parses to true, while "1" or "yes" parse to false rather than falling back to the
-     * default.
+     * must be "true" or "false" in any letter case, or exactly "1" or "0", and the parsed value is
+     * passed through flag.adjust. Any other text, such as "yes" or " true", is ignored and the
+     * flag default is returned, as getLongFlag and getIntFlag do for text they cannot parse.
      */
     public final boolean getBooleanFlag(String appId, ConfigFlags.Flag<Boolean> flag) {
-        boolean defaultValue;
-        if (appId == null) {
-            defaultValue = flag.getDefault().booleanValue();
-        } else {
-            String override = source.getString(appId, flag.getKey());
-            if (TextUtils.isEmpty(override)) {
-                defaultValue = flag.getDefault().booleanValue();
-            } else {
-                defaultValue = flag.adjust(Boolean.valueOf(Boolean.parseBoolean(override))).booleanValue();
-            }
-        }
-        return defaultValue;
+        return getOverrideValue(appId, flag, BOOLEAN_PARSER).booleanValue();
     }
 
     /**
@@ -192,16 +231,7 @@
      * returned.
      */
     public final long getLongFlag(String appId, ConfigFlags.Flag<Long> flag) {
-        if (appId != null) {
-            String override = source.getString(appId, flag.getKey());
-            if (!TextUtils.isEmpty(override)) {
-                try {
-                    return flag.adjust(Long.valueOf(Long.parseLong(override))).longValue();
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        return flag.getDefault().longValue();
+        return getOverrideValue(appId, flag, LONG_PARSER).longValue();
     }
 
     final void setSource(ConfigSource source) {
@@ -237,16 +267,7 @@
      * range throws NumberFormatException and also falls back to the default.
      */
     public final int getIntFlag(String appId, ConfigFlags.Flag<Integer> flag) {
-        if (appId != null) {
-            String override = source.getString(appId, flag.getKey());
-            if (!TextUtils.isEmpty(override)) {
-                try {
-                    return flag.adjust(Integer.valueOf(Integer.parseInt(override))).intValue();
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        return flag.getDefault().intValue();
+        return getOverrideValue(appId, flag, INT_PARSER).intValue();
     }
 
     /**
@@ -354,4 +375,24 @@
     public final boolean getBooleanFlagFor(String appId, ConfigFlags.Flag<Boolean> flag) {
         return getBooleanFlag(appId, flag);
     }
+
+    /**
+     * The one override-then-default path behind getBooleanFlag, getLongFlag and getIntFlag. A null
+     * app id, an empty or missing override, or text the parser does not recognise yields
+     * flag.getDefault(); a recognised value is passed through flag.adjust.
+     */
+    private <T> T getOverrideValue(String appId, ConfigFlags.Flag<T> flag, OverrideParser<T> parser) {
+        if (appId == null) {
+            return flag.getDefault();
+        }
+        String override = source.getString(appId, flag.getKey());
+        if (TextUtils.isEmpty(override)) {
+            return flag.getDefault();
+        }
+        T parsed = parser.parse(override);
+        if (parsed == null) {
+            return flag.getDefault();
+        }
+        return flag.adjust(parsed);
+    }
 }
